The phone row in an approval's details only hands the number over when the call-out is tapped. People who want the number in a message or contact must retype it. Long-pressing a non-empty number should copy it to the clipboard; call-out taps stay as they are.

The phone row puts the title and number into two text views and attaches a single listener, on the call-out view, which passes the number to notifySecondary. The view that shows the number gets its text and nothing else, so from this code the number can only be read or sent to the callback. I should still check that the row layout does not already make that text selectable, because a long-press listener would take over from selection.

I want the copy to happen inside the adapter rather than through a new Callback method. Callback is an interface that the approval detail fragment already implements anonymously, so another abstract method would break it, and copying needs nothing from the host beyond the context the adapter already uses to inflate the row. The gesture belongs on the number itself, since the call-out already has its own meaning. I add no confirmation text: a long press that is handled gives the platform's usual haptic feedback, and a message would need a new string.

Take a title of "Mobile" and a phone of "555-0100". Today a long press on the number runs no code from this method; afterwards the clipboard holds the plain text "555-0100" labelled "Mobile". Tapping the call-out passes "555-0100" to notifySecondary both before and after. With a phone of "" or null no long-press listener is attached, so an accidental press cannot replace whatever the user copied earlier with nothing. The raw string is copied without trimming or reformatting, matching what the call-out sends.

If the clipboard service is unavailable, the handler returns false, so the press is reported as unhandled instead of failing. A test should pin down that a long press on a filled number sets the primary clip to exactly that string and does not reach onSecondary, that an empty number leaves an existing clip untouched, and that a call-out tap still delivers the number once.

@@ -24,6 +24,8 @@
 import contracts.LocationTextClickListener;
 import contracts.MarkerLoadedCallback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -252,8 +254,26 @@
     TextView calloutView = view.findViewById(ResourceIds.tv_callout);
     titleView.setText(title);
     telView.setText(phone);
+    // An empty number gets no listener, so a press cannot overwrite the clipboard with nothing.
+    if (!TextUtils.isEmpty(phone)) {
+      telView.setOnLongClickListener(v -> copyToClipboard(title, phone));
+    }
     calloutView.setOnClickListener(v -> notifySecondary(this, phone));
     return view;
+  }
+
+  /**
+   * Puts the value on the system clipboard as plain text. Returns whether it was copied, which a
+   * long-click listener can pass on as its handled result.
+   */
+  private boolean copyToClipboard(String label, String value) {
+    ClipboardManager clipboard =
+      (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    return true;
   }
 
   /**
